Building a bare AddAlertDeliveryConfigCapabilities mock does work it then throws away. Every nested object is created first, and afterwards the optional ones are set back to null. The rule for each field is therefore split between two methods, and a bare instance can fail because of a nested object it was never going to keep. Settle what each reference field gets in a single place, and create nested objects for a bare instance only where the field is required. Fully populated instances and the contents of successfully built bare ones must stay exactly as they are.

A bare instance is currently made in two passes. createBareInstance calls the private constructor with (false, true), and that runs initialize, which fills restrictions, implemented, cache and customProperty. Only then does createBareInstance ask isFieldRequired about cache, customProperty and restrictions, and set each one that is not required back to null. So the first pass knows it is building the bare form, since preserveRequiredFields is true, but it uses that only to choose the nested createBareInstance results, never to decide whether a field deserves a value at all.

The cost in objects is small for a mock; the split is the larger problem. To learn what cache holds in a bare instance I have to read the ternary in initialize and then the null assignment in createBareInstance. Anyone who adds a reference field has to remember both halves, and forgetting the second leaves an optional field populated in something that claims to be bare, with nothing to flag it.

There is also a failure that need not exist. initialize wraps any exception from the nested mocks in a RuntimeException. If CustomPropertiesTypeMock builds normally but its createBareInstance throws, a bare instance here fails too, even when customProperty is optional and would have been nulled a moment later. Once the decision comes first, that call never happens for an optional field. For a required field the exception still surfaces, wrapped as it is today, which is right because the value really is needed.

Take the case where cache is the only one of the three marked required. Today a bare build creates a list with one PatternRestrictionMock, a bare cache and a bare customProperty, then drops the list and customProperty. The result has implemented true, a bare cache, and null for the other two. With the decision made up front the result is the same, but only the cache is built. If none of the three is required, today's code builds all three values and discards every one, while the new code builds none and still returns implemented true with three nulls.

The populated form has to be untouched. The public constructor passes false, and the new helper isFieldFilled returns true straight away in that case, before any annotation lookup. All three fields are then filled from the same expressions as now: a fresh list with one PatternRestrictionMock, a default OperationCapabilityCacheMock and a default CustomPropertiesTypeMock. The order of construction also stays as it is, with restrictions first, then implemented, cache and customProperty.

I considered leaving initialize alone and gathering the three null assignments into a loop or a reflective helper inside createBareInstance. That would shorten the method, but it would keep the build-then-discard order and the split rule, and setting fields by name through reflection would give up the compiler's check on the assignments. Asking the question at the point of assignment is plainer, and it keeps isFieldRequired as the only thing that reads the annotation.

For a field that is not filled I assign null explicitly instead of just skipping it. The present code forces null from outside after construction, so it holds whatever the base class does with its fields. If the base class ever gave restrictions an initial empty list, merely skipping the assignment would let that list through into a bare instance. An else branch with null keeps the present guarantee without depending on the parent's field declarations.

The constructor flags need tidying as part of this. initialize accepts internalConstructor but its assignments depend only on preserveRequiredFields, and with one decision to carry there is one flag to pass. I fold the two private constructors into one that takes requiredOnly, which says what the value means: fill only the required reference fields. Both are private, so no caller outside the class can depend on their shape. The public constructor, createBareInstance and isFieldRequired keep their signatures.

One asymmetry I leave as it is. When cache or customProperty is required, the bare form stores the nested mock's own createBareInstance result, but a required restrictions list still holds a PatternRestrictionMock from its default constructor. Trimming that entry as well would change what a bare instance contains, and that is not wanted here. I note it in a comment beside the list so that the difference reads as known behaviour.

The reflection fallback deserves a look, because the lookup now happens during construction. On an unexpected failure isFieldRequired prints the field name with the exception's simple name and returns false. The bare instance then has null in that field, just as it does now, and since the method catches Throwable nothing new can escape into initialize from there. Its comment says that the caller nulls the field, which stops being an accurate description, so I reword it to speak of the field staying null. The class comment at the top describes the two passes and needs the same correction.

AlertingCapabilitiesMock picks between the two forms: it either calls createBareInstance on a freshly constructed mock or uses the public constructor directly. Both expressions compile unchanged and give the same contents. I should be honest about the gain on the first path, though. createBareInstance is an instance method, so the receiver is still fully populated before the bare one is made, and a nested mock whose default constructor throws will still fail there. Making the method static might save that work, but it is a separate question about the mock's public shape, so I leave it.

A test should pin both forms. For the public constructor I would check that implemented is true, that restrictions has exactly one entry, that cache and customProperty are non-null, and that two instances do not share a list. For the bare form, each of the three fields should be non-null exactly when isFieldRequired says so for AddAlertDeliveryConfigCapabilities, with implemented still true. Phrasing it through isFieldRequired matters, because which fields are actually marked required still has to be checked in the base class, and the test should follow those annotations instead of repeating them.

@@ -2,9 +2,10 @@
  * Builds test instances of AddAlertDeliveryConfigCapabilities with each field it assigns filled
  * in: implemented set to true, a restriction list holding one PatternRestrictionMock, and mock
  * cache and custom-property objects. The public constructor and createNewInstance give the fully
- * populated form. createBareInstance builds with bare nested objects, then nulls each of the three
- * reference fields whose declaration lacks a required XmlElement annotation, as found by
- * isFieldRequired walking up the class chain.
+ * populated form. createBareInstance decides for each of the three reference fields before building
+ * its value: only a field whose declaration carries a required XmlElement annotation, as found by
+ * isFieldRequired walking up the class chain, is filled, with cache and customProperty in their own
+ * bare form. The other reference fields are null and nothing is built for them.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -31,33 +32,44 @@
      * ones.
      */
     public AddAlertDeliveryConfigCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private AddAlertDeliveryConfigCapabilitiesMock(boolean internalConstructor) {
-        initialize(internalConstructor, false);
+    /**
+     * With requiredOnly set, a reference field is filled only when it is marked required.
+     */
+    private AddAlertDeliveryConfigCapabilitiesMock(boolean requiredOnly) {
+        initialize(requiredOnly);
     }
-    
-    private AddAlertDeliveryConfigCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields) {
-        initialize(internalConstructor, preserveRequiredFields);
-    }    
 
-    private void initialize(boolean internalConstructor, boolean preserveRequiredFields) {
+    private void initialize(boolean requiredOnly) {
 
         try {                  	
                 
-			// A new list per instance, so changing one mock's restrictions never affects another
-			// mock.
-			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			if (isFieldFilled("restrictions", requiredOnly)) {
+				// A new list per instance, so changing one mock's restrictions never affects
+				// another mock. Its entry comes from the default constructor in either form.
+				this.restrictions = new ArrayList<>();
+				this.restrictions.add(new PatternRestrictionMock());
+			} else {
+				this.restrictions = null;
+			}
         
 			this.implemented = true;
 
-			// When preserveRequiredFields is true, the nested mock's own createBareInstance result
-			// is stored, so trimming also reaches one level down.
-			this.cache = preserveRequiredFields ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			// When requiredOnly is true, a filled field stores the nested mock's own
+			// createBareInstance result, so trimming also reaches one level down.
+			if (isFieldFilled("cache", requiredOnly)) {
+				this.cache = requiredOnly ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			} else {
+				this.cache = null;
+			}
 
-			this.customProperty = preserveRequiredFields ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			if (isFieldFilled("customProperty", requiredOnly)) {
+				this.customProperty = requiredOnly ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			} else {
+				this.customProperty = null;
+			}
 	
         } catch (Exception e) {
             // Any exception from building the nested mocks is wrapped unchecked, so the
@@ -72,6 +84,14 @@
         return object;
     }  
     
+    /**
+     * A populated instance fills every reference field, a bare one only those marked required.
+     * The lookup starts at the base class because this mock only assigns inherited fields.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean requiredOnly) {
+        return !requiredOnly || isFieldRequired(AddAlertDeliveryConfigCapabilities.class, fieldName);
+    }
+
     /**
      * Returns false for a null type or an empty or null name, and also when the field has no
      * XmlElement annotation or has one with required left false.
@@ -90,32 +110,18 @@
             // superclass of Object is null, giving false.
             return isFieldRequired(type.getSuperclass(), fieldName);
         } catch (Throwable e) {
-        	// Other reflection failures are printed and read as not required, so the caller nulls
-        	// that field.
+        	// Other reflection failures are printed and read as not required, so that field is
+        	// null in a bare instance.
         	System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
             return false;
         }
     }
     
+    /**
+     * Returns a new instance whose optional reference fields are null; implemented is true here
+     * as well.
+     */
     public AddAlertDeliveryConfigCapabilitiesMock createBareInstance() {
-        AddAlertDeliveryConfigCapabilitiesMock result = new AddAlertDeliveryConfigCapabilitiesMock(false, true);
-                
-// The lookup starts at the base class because this mock only assigns inherited fields; if cache is
-// marked required = true, the bare nested cache is kept.
-if (!isFieldRequired(AddAlertDeliveryConfigCapabilities.class, "cache")) {
-    result.cache = null;
-}
-     				
-if (!isFieldRequired(AddAlertDeliveryConfigCapabilities.class, "customProperty")) {
-    result.customProperty = null;
-}
-     				
-// The restriction list built by initialize survives only when restrictions is required;
-// implemented is never cleared here.
-if (!isFieldRequired(AddAlertDeliveryConfigCapabilities.class, "restrictions")) {
-    result.restrictions = null;
-}
-                
-        return result;
+        return new AddAlertDeliveryConfigCapabilitiesMock(true);
     }
 }
